Station titles and descriptions can only be looked up with one language code that must match a key exactly. A passenger setting such as "en-US" or "EN" against a map keyed "en" misses, and the result is whichever entry the hash map happens to iterate first. A UI also has no way to ask which languages a station offers, or which of its audio languages suits the passenger. Wanted: lookups that take an ordered list of preferred codes, tolerate case and region differences, and pick deterministically among close matches. Also wanted: sorted lists of the available title and description languages, and a best-match pick from the audio languages. Existing single-code lookups must behave exactly as today.

StationInfo keeps titles and descriptions in HashMaps keyed by language code. getTitles(String) and getDescription(String) each take one code. When the code is null, empty, or not present as a key, they return the value of the first key the map's iterator yields. The doc comment already says that this depends on hash order. With titles {"en":"News","fr":"Infos"} and the code "de", the result is either "News" or "Infos", and the caller cannot predict which.

The deeper gap is that the lookup needs an exact string match. On a seatback device the passenger's language usually comes from a locale, which may be "en-US", "en_GB" or "EN". Against the map above, getTitles("en-US") fails the containsKey check and falls into the arbitrary-entry path, even though an English title exists. A cabin usually also has a crew default behind the passenger's choice. Today the only way to express "passenger language, else cabin language" is to call getTitles twice. That does not work either, because the first call never reports a miss: it silently returns some other language's text.

So the fix belongs in StationInfo itself. The language-keyed maps live there, and so does the knowledge of how to read them. I want a lookup that takes an ordered list of preferred codes and resolves each code in turn before moving to the next. For each code it tries an exact key first, then a key that differs only in case, then a key equal to the bare primary language of the code, then any key with the same primary language. I take the primary language as the part before the first '-' or '_', lower-cased with Locale.ROOT so device locale rules such as the Turkish dotless i do not affect it. When several keys qualify at one tier, I take the lowest in string order. Without that, "en" against {"en-US","en-GB"} would again depend on hash order. Only when every code in the list misses does the method fall back. It uses the same fallback the single-code methods use: the first iterated key's value, or "" for a null or empty map.

I keep that fallback on purpose rather than making it deterministic too. The single-code methods are already used through Station built from a StationInfo. A sorted fallback in the new path alone would make the two paths disagree on the same data, and changing the old path would change what existing callers get today. The task asks for neither. The new path only ever improves on the old one where a code actually matches.

I could overload getTitles and getDescription with a List parameter. But a caller that passes a literal null today, which getTitles(String) explicitly handles, would then stop compiling because the call is ambiguous. So the list-based lookups get their own names, getTitlesForLanguages and getDescriptionForLanguages, and the String versions stay untouched, body and all. Their doc comments gain one sentence pointing at the tolerant variants, so the exact-match limitation is stated next to the method that has it.

For the UI, I add getTitleLanguages and getDescriptionLanguages. They return the map's non-null keys as a new sorted list, or an empty list for a null map. These are copies built on each call, which differs from the other getters that hand back the stored references. The class comment on StationInfo calls it a plain holder whose getters return the same references, so I amend it to say the language lists are fresh sorted copies. Returning the keySet view directly would give an unsorted, hash-ordered result, and would let a caller remove entries from the map through it.

Audio languages are an ordered ArrayList rather than a map, but the same matching applies. A passenger who prefers "es-MX" should get the "es" track. I give it a best-match method that runs the same matcher over audioLanguages and returns the entry as spelled in the list. Unlike the text lookups, it returns null when nothing matches or the list is null. A player usually has its own default track, and silently picking the first listed language would repeat the very problem the task is about.

The shared work sits in private static helpers inside StationInfo. resolveLocalizedText handles a null map, calls the matcher on the key set, and otherwise reproduces the first-entry fallback with an Iterator, as the existing methods do. findLanguageKey does the per-code tiers in one pass over the candidates, tracking the lowest case match, lowest bare-primary match and lowest same-language match. A small lower helper keeps those three comparisons readable. primaryLanguage scans to the first separator, and sortedLanguageCodes builds the sorted copies. These need Collection, Collections and Locale imported, and the file-level comment gets a clause saying StationInfo can resolve against an ordered list.

Here are a few worked examples. With titles {"en":"News","fr":"Infos"}, getTitles("en-US") today returns "News" or "Infos" depending on hash order. getTitlesForLanguages with ["en-US"] finds no exact or case match, then finds "en" as the bare primary and returns "News". With ["de","FR"], "de" matches nothing at any tier, so the method moves on. "FR" misses exactly, matches "fr" ignoring case, and returns "Infos". With audioLanguages ["en","es"], ["es-MX"] yields "es" and ["de"] yields null.

There are some edge cases. Null or empty entries in the preference list are skipped rather than treated as a miss that ends the search. A code like "-x" has an empty primary part, and I skip the primary tiers for it, so it cannot match a key such as "_y". Null keys in a map, which HashMap allows, are ignored by the matcher and by the language lists; the existing getTitles can still reach them through its fallback, and I leave that as it is. A present key mapped to null returns null from the new lookup, the same as getTitles does for an exact hit. A null preference list goes straight to the fallback. The exact-match tier returns the preferred string itself, which equals the key, so callers see the map's own spelling either way.

Ordering between tiers matters only within one preferred code. A later code never outranks an earlier one, even if the later code has an exact hit and the earlier one only a region-stripped match. That is deliberate: the passenger's language, in any regional spelling, comes before the cabin default. I considered trying all exact matches across the whole list first. It would let a cabin default such as "en" beat a passenger's "fr-CA" when only "fr" exists, which is the wrong priority.

None of this touches the constructor, the setters, toString, or anything on the controller path. AvailableStationsRequest keeps building StationInfo with the same thirteen-argument constructor, and every existing getter returns what it returns today.

A test should cover the following. Region-tagged and case-shifted codes resolve to the plain key. The order of codes in the list is respected. Ties such as "en" against {"en-US","en-GB"} resolve to "en-GB" on every run. A full miss gives the same value getTitles gives for an absent code. A null or empty map gives "". The language lists come back sorted and without null keys, and the audio match returns null on a miss. It should also check that getTitles("en-US") on the sample map still takes its old fallback path, so the single-code behaviour is unchanged.

@@ -6,7 +6,8 @@
  * error reports onInitServiceFailed. Each instance method forwards its arguments and listener to
  * the controller, which answers through the listener interfaces declared here. The enums map
  * states to display strings, and StationInfo carries per-station data with language-keyed titles
- * and descriptions.
+ * and descriptions, which it can resolve against a single language code or an ordered list of
+ * preferred codes.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -20,9 +21,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExtvMetadataV1 {
@@ -308,8 +312,10 @@
     }
 
     /**
-     * A plain holder. The constructor and setters store the given list and map references as-is,
-     * and the getters return those same references, so changes made by a caller are visible here.
+     * Apart from the language lookups, a plain holder. The constructor and setters store the given
+     * list and map references as-is, and the getters return those same references, so changes made
+     * by a caller are visible here. The lists of available title and description languages are
+     * new sorted copies built on each call.
      */
     public static class StationInfo {
 
@@ -371,7 +377,8 @@
          * Falls back to the first key the HashMap iterates when the code is null, empty or absent.
          * For example, titles {"en":"News","fr":"Infos"} with "de" returns one of the two values,
          * and which one depends on hash order, not insertion order. A null or empty map returns
-         * "". A present key mapped to null returns null.
+         * "". A present key mapped to null returns null. The code must match a key exactly;
+         * getTitlesForLanguages also accepts case and region differences and an ordered list.
          */
         public String getTitles(String preferredLanguageCode) {
             if (titles != null) {
@@ -392,13 +399,36 @@
             
         }
 
+        /**
+         * Resolves the title against an ordered list of preferred language codes, for example the
+         * passenger's choice followed by the cabin default. Each code is tried in turn before the
+         * next one: an exact key first, then a key that differs only in case, then the bare primary
+         * language of the code, then any key with the same primary language, taking the lowest in
+         * string order when several qualify at one step. The primary language is the part before
+         * the first '-' or '_', so "en-US" finds "en" and "fr" finds "fr_CA". Null and empty codes
+         * are skipped. When no code matches, or the list is null or empty, the result is the same
+         * fallback as getTitles: the value of the first key the map iterates, or "" for a null or
+         * empty map.
+         */
+        public String getTitlesForLanguages(List<String> preferredLanguageCodes) {
+            return resolveLocalizedText(titles, preferredLanguageCodes);
+        }
+
+        /**
+         * Returns the language codes that have a title, sorted in string order. Null keys are left
+         * out, and a null map gives an empty list.
+         */
+        public List<String> getTitleLanguages() {
+            return sortedLanguageCodes(titles);
+        }
+
         public void setDescription(HashMap<String, String> descriptions) {
             this.descriptions = descriptions;
         }
 
         /**
          * Follows the same lookup and fallback rules as getTitles, applied to the descriptions
-         * map.
+         * map. getDescriptionForLanguages accepts case and region differences and an ordered list.
          */
         public String getDescription(String preferredLanguageCode) {
             if (descriptions != null) {
@@ -419,6 +449,22 @@
 
         }
 
+        /**
+         * Follows the same matching and fallback rules as getTitlesForLanguages, applied to the
+         * descriptions map.
+         */
+        public String getDescriptionForLanguages(List<String> preferredLanguageCodes) {
+            return resolveLocalizedText(descriptions, preferredLanguageCodes);
+        }
+
+        /**
+         * Returns the language codes that have a description, sorted in string order. Null keys are
+         * left out, and a null map gives an empty list.
+         */
+        public List<String> getDescriptionLanguages() {
+            return sortedLanguageCodes(descriptions);
+        }
+
         public void setStationType(StationType type) {
             stationType = type;
         }
@@ -433,6 +479,20 @@
 
         public ArrayList<String> getAudioLang() {
             return audioLanguages;
+        }
+
+        /**
+         * Picks the audio language that best matches an ordered list of preferred language codes,
+         * using the same matching rules as getTitlesForLanguages, and returns the entry as it is
+         * spelled in the audio language list. Unlike the title and description lookups there is no
+         * fallback: null is returned when no preferred code matches or no audio languages are set,
+         * so the caller can keep the station's default track.
+         */
+        public String getPreferredAudioLanguage(List<String> preferredLanguageCodes) {
+            if (audioLanguages == null) {
+                return null;
+            }
+            return findLanguageKey(audioLanguages, preferredLanguageCodes);
         }
 
         
@@ -482,6 +542,94 @@
 
         public Map<String, String> getSynopsisSizeSelectorMap() {
             return synopsisSizeSelectorMap;
+        }
+
+        private static String resolveLocalizedText(Map<String, String> texts, List<String> preferredLanguageCodes) {
+            if (texts == null) {
+                return "";
+            }
+            String key = findLanguageKey(texts.keySet(), preferredLanguageCodes);
+            if (key != null) {
+                return texts.get(key);
+            }
+            // Same fallback as the single-code lookups: the first key the map iterates.
+            Iterator<String> keyIterator = texts.keySet().iterator();
+            if (keyIterator.hasNext()) {
+                return texts.get(keyIterator.next());
+            }
+            return "";
+        }
+
+        private static String findLanguageKey(Collection<String> availableCodes, List<String> preferredLanguageCodes) {
+            if (availableCodes == null || preferredLanguageCodes == null) {
+                return null;
+            }
+            for (String preferred : preferredLanguageCodes) {
+                if (preferred == null || preferred.isEmpty()) {
+                    continue;
+                }
+                if (availableCodes.contains(preferred)) {
+                    return preferred;
+                }
+                String preferredPrimary = primaryLanguage(preferred);
+                String caseMatch = null;
+                String primaryMatch = null;
+                String sameLanguage = null;
+                for (String available : availableCodes) {
+                    if (available == null) {
+                        continue;
+                    }
+                    if (available.equalsIgnoreCase(preferred)) {
+                        caseMatch = lower(caseMatch, available);
+                    }
+                    if (!preferredPrimary.isEmpty()) {
+                        if (available.equalsIgnoreCase(preferredPrimary)) {
+                            primaryMatch = lower(primaryMatch, available);
+                        }
+                        if (primaryLanguage(available).equals(preferredPrimary)) {
+                            sameLanguage = lower(sameLanguage, available);
+                        }
+                    }
+                }
+                if (caseMatch != null) {
+                    return caseMatch;
+                }
+                if (primaryMatch != null) {
+                    return primaryMatch;
+                }
+                if (sameLanguage != null) {
+                    return sameLanguage;
+                }
+            }
+            return null;
+        }
+
+        private static String lower(String current, String candidate) {
+            if (current == null || candidate.compareTo(current) < 0) {
+                return candidate;
+            }
+            return current;
+        }
+
+        private static String primaryLanguage(String code) {
+            int end = 0;
+            while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+                end++;
+            }
+            return code.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        private static List<String> sortedLanguageCodes(Map<String, String> texts) {
+            List<String> codes = new ArrayList<String>();
+            if (texts != null) {
+                for (String code : texts.keySet()) {
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+                Collections.sort(codes);
+            }
+            return codes;
         }
 
         @Override
